An encoder session from a backup stores its calibration points, reference length and scale side by side, and its total and valid repetition counts side by side, but nothing tells a reader whether those values agree. A session whose scale does not follow from its own points, or that has more valid repetitions than total ones, looks like any other, and every distance or velocity judged by it is suspect. Let code holding a session ask whether these values fit together and get a readable account of what does not. Building sessions must stay as permissive as today, and the stored data must not change.

The record keeps two groups of values that depend on each other. The first is the calibration group: the coordinates of points A and B, referenceLengthM and metersPerPixel. The second is the pair totalRepetitions and validRepetitions. The comment on the calibration fields says outright that no relation between them is computed or checked in this class, and the comment on the counts says neither constructor checks one against the other. So the class holds redundant information and never uses the redundancy.

That matters because this is a backup record. Its values arrive from outside the code that measured them, and the scale is what turns pixels into metres. getMetersPerPixel simply returns the stored field. If that field is off by a factor of ten, a reader has no hint of it, although the points and the reference length stored next to it are enough to expose the error.

Take a session with A at (100, 200), B at (400, 600), a referenceLengthM of 0.45, a stored metersPerPixel of 0.009, a totalRepetitions of 8 and a validRepetitions of 10. Today the getters return 0.009 and the two coordinate pairs, and the counts come back as 8 and 10. Anyone who wants to notice the trouble has to know the geometry and write the arithmetic alongside the call.

With the new methods, getCalibrationLengthPixels gives 500, since the offsets are 300 and 400. getExpectedMetersPerPixel divides 0.45 by 500 and gives about 0.0009. The stored 0.009 is far outside the tolerance, so isCalibrationConsistent returns false, and isRepetitionCountConsistent returns false because 10 exceeds 8. findInconsistencies returns two entries, the scale first and the counts second. If I change the stored scale to 0.0009 and the valid count to 7, the list comes back empty.

The obvious alternative is to refuse such values in the constructors. I reject that, because a user restoring a backup probably prefers a questionable session to a failed restore, and old backups that load now have to keep loading. Asking on demand leaves the decision with the caller. Nothing runs the checks by itself, so a session that nobody asks about behaves exactly as before.

I also do not want to store the result. A new field would have to go into the serialized form, and that format belongs to backups that already exist. Everything here can be derived from fields the record already has, so plain methods are enough and the field list stays as it is. Value equality, documented as running over every field, is likewise unaffected because there is no new field for it to cover.

Exact comparison of the scale would be too strict. If the points are rounded to whole pixels after the scale is computed, each coordinate can move by half a pixel, which changes a 500 pixel length by at most about 1.4 pixels, or roughly 0.3 percent. A relative tolerance of one percent absorbs that and still catches a wrong unit or a swapped reference length. In the example, a stored 0.000905 passes, being 0.000005 away where 0.000009 is allowed, while 0.00092 fails.

Degenerate calibrations need care. If A and B coincide, the length is 0 and dividing a positive reference length by it gives infinity. Comparing against infinity directly would be a trap: the difference is infinite, the allowance is infinite, and infinite is less than or equal to infinite, so a useless calibration would pass. Hence getExpectedMetersPerPixel returns null unless the quotient is positive and finite.

That one condition covers the other odd inputs too. A zero or negative reference length yields a quotient that is not positive, zero over zero yields NaN, which fails the greater-than test, and an infinite coordinate yields either zero or NaN. All of these become null, and a null expected scale counts as inconsistent. A NaN stored in metersPerPixel fails the final less-than-or-equal comparison, so it is reported as well. Returning a boxed Double that may be null matches how the record already treats optional numbers.

One assumption deserves a check before callers rely on this: that the calibration coordinates are in pixels of the same frame that metersPerPixel refers to. The name of the scale suggests so, but if some sessions store coordinates normalised to the frame size, the derived scale would be wrong for them. Likewise, sessions recorded without any calibration, perhaps with zeros in these fields, would be reported as giving no usable scale. That is an honest description of them, and since the result is advisory it does no harm.

For the counts, the rule is that validRepetitions lies between zero and totalRepetitions, both ends included. Zero of zero is fine, since a set may contain no detected repetitions, and eight of eight is fine too. A negative valid count is reported, and a negative total can never pass because no valid count fits between zero and it.

I considered comparing velocityEnterMps with velocityExitMps as well, since getVelocityExitMps stands right beside the new code. Both are boxed and may be null, and the rule that the exit speed should not exceed the entry speed is only my guess from the names. The two relations I do cover follow from what the values mean, so I stop there instead of reporting faults on the strength of a guess.

The description list is made of plain strings with the field names and the actual values, because a caller most likely wants to show or record them. Code that needs to branch has the two boolean methods and does not have to parse text. The list is newly built on each call, so a caller may add to it or sort it without touching the record. The code that walks document.tables.encoderSessions and the code that sorts the sessions by sessionId keep working unchanged, since neither a constructor signature nor a public field moves. The comments on both field groups and the file header need to mention the new check, as the calibration comment would otherwise be false.

Tests should pin the worked example with its two entries in order, the corrected session with an empty list, and scales on both sides of the tolerance. They should also cover coinciding points, where the expected scale is null and the calibration is inconsistent, along with a zero reference length and a NaN scale. For the counts, zero of zero, equal counts, one too many and a negative valid count are enough. A last case should construct a session with bad values and confirm that construction still succeeds and the stored values come back untouched.

@@ -5,11 +5,15 @@
  * is -1 and the low seven bits of seen1 are set, and it keeps notes only when bit 128 of seen1 is
  * set. The other constructor takes every value directly. equals, hashCode and toString walk the
  * fields in the same declared order, so a new field needs a matching step in each of them.
+ * findInconsistencies compares the calibration values with each other, and the repetition counts
+ * with each other, but only when it is called. The constructors accept values that disagree.
  */
 package app.backup3;
 
 import app.camera.HashUtil;
 import app.chart.ComposeInit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupEncoderSession {
     /**
@@ -18,8 +22,9 @@
      */
     public final Double bestMcv;
     /**
-     * The calibration coordinates, referenceLengthM and metersPerPixel are stored as given. No
-     * relation between them is computed or checked in this class.
+     * The calibration coordinates, referenceLengthM and metersPerPixel are stored as given, even
+     * when they disagree. isCalibrationConsistent tells whether metersPerPixel follows from the
+     * other values.
      */
     public final double calibrationAX;
     public final double calibrationAY;
@@ -43,6 +48,14 @@
     public final long pauseDurationUs;
 
     public static final BackupEncoderSessionCompanion Companion = new BackupEncoderSessionCompanion();
+
+    /**
+     * Largest accepted difference between metersPerPixel and the scale the calibration points
+     * give, as a fraction of the latter. One percent leaves room for coordinates rounded to whole
+     * pixels.
+     */
+    private static final double CALIBRATION_SCALE_TOLERANCE = 0.01;
+
     public final double referenceLengthM;
     /**
      * analysisVersion is stored and compared like any other int. Nothing in this class branches on
@@ -64,7 +77,7 @@
     public final long stationaryDurationUs;
     /**
      * totalRepetitions and validRepetitions are stored independently, and neither constructor
-     * checks one against the other.
+     * checks one against the other. isRepetitionCountConsistent makes that comparison on request.
      */
     public final int totalRepetitions;
     /**
@@ -221,6 +234,15 @@
         return this.calibrationBY;
     }
 
+    /**
+     * Distance between calibration points A and B, in the unit of the stored coordinates, which
+     * metersPerPixel takes to be pixels. It is derived on each call and is not a stored field.
+     * Example: A = (100, 200) and B = (400, 600) give 500.
+     */
+    public final double getCalibrationLengthPixels() {
+        return Math.hypot(this.calibrationBX - this.calibrationAX, this.calibrationBY - this.calibrationAY);
+    }
+
     public final int getCalibrationFrameIndex() {
         return this.calibrationFrameIndex;
     }
@@ -241,6 +263,34 @@
         return this.metersPerPixel;
     }
 
+    /**
+     * The scale that referenceLengthM and the calibration points give, for comparison with the
+     * stored metersPerPixel. It is null when they give no usable scale, for example when both
+     * points coincide or referenceLengthM is zero.
+     */
+    public final Double getExpectedMetersPerPixel() {
+        double expected = this.referenceLengthM / getCalibrationLengthPixels();
+        // Coinciding points divide by zero, which gives infinity or NaN. NaN also fails the first
+        // comparison.
+        if (expected > 0.0 && !Double.isInfinite(expected)) {
+            return expected;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored metersPerPixel is within CALIBRATION_SCALE_TOLERANCE of the expected
+     * scale. A calibration without a usable scale is never consistent, and neither is a NaN
+     * metersPerPixel.
+     */
+    public final boolean isCalibrationConsistent() {
+        Double expected = getExpectedMetersPerPixel();
+        if (expected == null) {
+            return false;
+        }
+        return Math.abs(this.metersPerPixel - expected) <= expected * CALIBRATION_SCALE_TOLERANCE;
+    }
+
     public final double getMinimumMedianConfidence() {
         return this.minimumMedianConfidence;
     }
@@ -299,6 +349,43 @@
 
     public final Double getVelocityExitMps() {
         return this.velocityExitMps;
+    }
+
+    /**
+     * True when validRepetitions lies between zero and totalRepetitions, both included. A negative
+     * totalRepetitions is therefore never consistent.
+     */
+    public final boolean isRepetitionCountConsistent() {
+        return this.validRepetitions >= 0 && this.validRepetitions <= this.totalRepetitions;
+    }
+
+    /**
+     * Describes each group of stored values that does not fit together, calibration first and
+     * repetition counts second. The list is empty when both groups are consistent. It is built
+     * anew on each call, so the caller may modify it.
+     *
+     * The result is advice only: nothing in this class calls this method or rejects a session
+     * because of it.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<>();
+        if (!isCalibrationConsistent()) {
+            Double expected = getExpectedMetersPerPixel();
+            if (expected == null) {
+                // There is no scale to compare with, so show the values that failed to give one.
+                inconsistencies.add("calibration gives no usable scale: length in pixels="
+                        + getCalibrationLengthPixels()
+                        + ", referenceLengthM=" + this.referenceLengthM);
+            } else {
+                inconsistencies.add("metersPerPixel=" + this.metersPerPixel
+                        + " but calibration gives " + expected);
+            }
+        }
+        if (!isRepetitionCountConsistent()) {
+            inconsistencies.add("validRepetitions=" + this.validRepetitions
+                    + " does not fit totalRepetitions=" + this.totalRepetitions);
+        }
+        return inconsistencies;
     }
 
     /**
